Configuration values can only be read as strings, so every caller that needs a number or an on/off switch parses the text itself. A bad value then breaks the caller. A server override of "" or " 7" makes Integer.parseInt throw, because server values are not trimmed the way file values are. The config store should offer lookups for whole numbers and for flags. These should follow the same precedence as the string lookup, ignore surrounding spaces, and return the caller's default when a value is empty or cannot be read, instead of throwing.

GetStringFromConfig is the only way to read configuration. It checks serverControl first, and a server entry wins outright even when it is empty. Otherwise it reads the forced or first property map, scans every loaded map for a non-empty value, and finally falls back to defaultV. Values from the asset files are trimmed when loadCha builds the maps. Values in serverControl are stored exactly as the server sent them. The method always returns text, and some callers need numbers. The banner position, for instance, is read as Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos", "9")).

That parse is where things go wrong. The string lookup only catches exceptions thrown inside itself, so a NumberFormatException in the caller is not covered. Take a server override of bannerPos = " 7". Today the string lookup returns " 7", and parseInt(" 7") throws. Take an override of bannerPos = "". The empty server value wins, the string lookup returns "", and parseInt("") throws as well. In both cases a configuration mistake becomes a crash at the call site, even though the caller supplied a perfectly good default of 9.

I want typed lookups that live next to the string lookup. They should reuse GetStringFromConfig rather than repeat its precedence rules. The alternative would be to copy the map walk into a numeric variant. That would let the two drift apart, for example in how forceConfigId is honoured or how empty file values fall through. By delegating, the new methods inherit the server-first rule, the forced-file rule and the scan of all loaded files unchanged. Their only added job is turning text into a value safely.

The integer lookup passes String.valueOf(defaultV) as the string default. When no file or server supplies the key, the text that comes back then parses to the caller's default. The integer lookup then handles a null result, since serverControl is a HashMap and can hold a null value. It trims the text, treats an empty result as "use the default", and catches NumberFormatException to fall back to defaultV. A short log line in the file's existing style records the fallback. With the new method, " 7" gives 7 and "" gives 9. An override of "abc" also gives 9 instead of throwing.

For flags I accept "true" and "false" in any case, plus "1" and "0", because property files and server payloads commonly use either form. Anything else, including an empty value, returns the caller's default rather than silently meaning false. This is deliberately stricter than Boolean.parseBoolean. That method would turn a typo into false, and an on/off switch should not flip because of a typo.

Behaviour that exists today stays as it is. GetStringFromConfig is untouched, so the string lookups for unityIdG and vungleId, and the bannerPos parse, get exactly what they get now. The rule that an empty server entry wins is also unchanged. In the typed lookups, that rule means an empty override resolves to the caller's default rather than to a value from a file. I document this in the javadoc of the new methods. The string lookup's own comment gains one sentence pointing out that the typed lookups share its order. The class header currently describes configuration without mentioning how it is read, so I extend it to say it can be read as text, whole numbers or flags. Callers such as the AdMob manager can switch to the integer lookup later, but nothing forces them to.

Edge cases worth noting: a value that overflows int, such as "99999999999", fails parseInt and yields the default. A negative value such as "-1" parses normally. A file value is already trimmed, so trimming only matters for server values. It is still applied uniformly, so the result does not depend on where the value came from. No new imports are needed, because only String, Integer and the existing Logger are used.

Tests should put " 7", "", "abc" and a null into serverControl for one key and check that the integer lookup returns 7, the default, the default and the default. They should also check that a key absent from both the server and the files returns the default, and that a file value is returned when the server has no entry. For flags, the tests should cover "TRUE", "0", " 1 " and "yes", expecting true, false, true and the default. They should also check that forceConfigId still selects the file used by the typed lookups.

@@ -1,6 +1,7 @@
 /*
  * Central store for ad settings. It holds static flags shared across the SDK, configuration read
- * from asset property files with server-supplied overrides, and int and string values kept in the
+ * from asset property files with server-supplied overrides (available as text, whole numbers or
+ * flags), and int and string values kept in the
  * "ad_info_file" SharedPreferences. Configuration lookups load the asset files lazily on first
  * use. The preference helpers open the store lazily through AdSDKApi's context unless InitSp has
  * supplied one first.
@@ -40,7 +41,7 @@
 	 * Lookup order: a serverControl entry wins outright, even if it is empty. Otherwise the forced
 	 * or first file is read; if the value is empty, every loaded file is scanned in map iteration
 	 * order for the first non-empty value; failing that, defaultV is used. Any exception also
-	 * yields defaultV.
+	 * yields defaultV. GetIntFromConfig and GetBooleanFromConfig follow the same order.
 	 */
 	public static String GetStringFromConfig(String key, String defaultV) {
 		String val = defaultV;
@@ -88,6 +89,50 @@
 		return val;
 	}
 
+	/**
+	 * Reads a config value as a whole number, in the same order as GetStringFromConfig.
+	 * Surrounding spaces are ignored, so an untrimmed server value still parses. An empty,
+	 * null or non-numeric value yields defaultV instead of throwing; an empty server entry
+	 * therefore means defaultV.
+	 */
+	public static int GetIntFromConfig(String key, int defaultV) {
+		String val = GetStringFromConfig(key, String.valueOf(defaultV));
+		if (val == null) {
+			return defaultV;
+		}
+		val = val.trim();
+		if ("".equals(val)) {
+			return defaultV;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException o) {
+			Logger.d(key + " 不是整数：" + val + "，使用默认值 " + defaultV);
+			return defaultV;
+		}
+	}
+
+	/**
+	 * Reads a config value as a flag, in the same order as GetStringFromConfig. "true" or "1"
+	 * gives true and "false" or "0" gives false, ignoring case and surrounding spaces. Anything
+	 * else, including an empty or null value, yields defaultV.
+	 */
+	public static boolean GetBooleanFromConfig(String key, boolean defaultV) {
+		String val = GetStringFromConfig(key, String.valueOf(defaultV));
+		if (val == null) {
+			return defaultV;
+		}
+		val = val.trim();
+		if ("true".equalsIgnoreCase(val) || "1".equals(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val) || "0".equals(val)) {
+			return false;
+		}
+		Logger.d(key + " 不是开关值：" + val + "，使用默认值 " + defaultV);
+		return defaultV;
+	}
+
 	public static void loadCha(boolean isReload) {
 		// A reload clears the maps first; otherwise non-empty maps mean the files are already
 		// loaded, and the method returns at once.
